The portal test in the WebViewActivity suite is a single test method of about ninety lines. It checks the launch URL, the user agent, the token cookie, the token push, the offline layout, tel: and .doc links, the startup downloads and the back key, all on one activity. If one early assertion fails, none of the later behaviours are checked. Each check also depends on state left by the previous one, such as the domain preference the launch loop rewrites, so a failure is hard to trace. I want each behaviour in its own test on a fresh activity, with no check dropped or weakened.

The method portalLoadsWithTokenErrorsLinksDownloadsAdsImagesAndBack launches three activities and then drives the last one through eight separate concerns in sequence. It starts with a loop over two mapped domains, each rewriting domainName and checking lastLoaded. It then resets domainName to east.park.example by hand and launches once more. On that activity it checks the portal URL, the " Onlyou-yqb/1.0.0" user-agent suffix and the appToken cookie. After that come the appGetToken push and its absence after a foreign page, the host-lookup error with refresh, the tel: and .doc overrides, the startup waitFor on "content" and the image paths, and finally three back presses ending in expectExit.

That layout has a cost. JUnit stops a method at its first failing assertion. If the cookie check breaks, nothing after it runs: the token push, the offline layout, the link handling, the image files and the back key all go unreported. Everything after the reset line also depends on it. If someone edits the loop and forgets the reset, every later check runs against the wrong site and fails for a reason unrelated to what it claims to test. The name lists eight subjects, which is a sign it should be several tests.

The other tests already follow a one-behaviour-per-test shape. logoutDeletesTheUser… and locatedCityElsewhere… each launch their own activity, and portalLoaded exists to give a test a loaded portal in one call. The @Before method seeds the LOOK preferences fresh for every test, so each split test starts from site 1001 at east.park.example without any manual reset.

I split at the natural seams and leave the assertions themselves as they are. The first test keeps the domain loop. I add the seeded domain as a third row mapping "east.park.example" to the portal URL, so the east check runs in the same table. The separate reset-and-relaunch step and its comment then disappear. For example, with domainName "m.gateway.example" the loop still expects "http://m.gateway.example:13414/". With "east.park.example" it now expects the portal URL from the same table, which the old code checked after its extra launch.

The second test launches once and checks the user-agent suffix and the appToken cookie for m.park.example. Both come from launch alone, so a bare webView(launch(...)) is enough.

The third test covers the token push. Today the push is read right after pageLoads(view, portal). In the new test portalLoaded does that load, and lastMessage is read straight after it. The foreign page "http://news.example/a.htm" and the assertNull stay in this test. Splitting them apart would lose the point of that check, which is that the push is tied to the portal URL.

The fourth test is the ERROR_HOST_LOOKUP path. In the old method the error arrived after the portal and then a foreign page had loaded. The new test calls portalLoaded first, so the view has finished a portal load before the error, as before. It keeps the full sequence: the error makes no_conect_layout VISIBLE and the web view GONE, refresh_tv loads the portal again, and only the finishing pageLoads swaps the layouts back. I keep the second pageLoads because the existing comment explains why it is needed.

The fifth test handles tel: and .doc overrides on a fresh activity with the portal loaded. On a fresh activity the DownloadManager request count of 1 counts only this test's request, so no earlier step in the same method can influence it.

Here I add one check. The comment already says a tel: link becomes a dial intent "instead of a page load", but nothing asserts that no load happens. After the dial intent and after the download toast, I assert that lastLoaded is still the portal. This pins down the meaning of the true return: a consumed tel: or .doc URL never goes to loadUrl. Before the change, a regression that both returned true and loaded "tel:057188880000" would pass. After it, lastLoaded would show the tel: URL instead of the portal and the test would fail.

The sixth test is the startup work. It launches, waits for "content" to contain "P02" and for loginLogoFilePath to be present, then checks that the three image paths name non-empty files. No page interaction is needed, so it launches without keeping the activity. This is the same launch-then-waitFor pattern the logout test already uses.

The seventh test is the back key. It needs the portal loaded and two history entries. The first press goes back in history and getGoBackInvocations should be 1. The second shows "再按一次退出应用", and the third exits through expectExit. The activity is used inside the expectExit lambda, so it stays declared final. The toast check follows the second press, as it does now. In the old method the last toast before that press was "文件下载中". In the new test there is none, so the assertion is if anything stricter about where the text comes from.

The portal URL is written as a literal in portalLoaded, in the old method's local portal and in the relogin half of the logout test. Now that several tests need it, I hoist it to a class constant next to SITE and use it in every place the literal appeared. That is the only new name, and it is private to the test class, so nothing elsewhere depends on it.

I considered keeping one method and wrapping parts in helper methods. That keeps the early-abort behaviour and the shared state, which are the real problems, so it does not help. I also considered relaunching inside the one method between sections. That would make the test slower and still stop at the first failure. Separate @Test methods solve both problems, and JUnit reports each behaviour on its own.

Nothing in the seeded preferences, the file header comment or the other tests needs to change. The header still describes what each test reads back. Every assertion from the old method appears in exactly one new test, with the same expected values, so coverage does not shrink. The two lastLoaded checks after link overrides are the only new assertions. Everything they rely on is already stated by the comment above the tel: case.

@@ -52,6 +52,9 @@
             + "\"loginBgFileUrl\":\"http://img.park.example/pic/east-login-bg.png\","
             + "\"loginLogoFileUrl\":\"http://img.park.example/pic/east-logo.png\","
             + "\"appLoginImgUrl\":\"http://img.park.example/pic/east-start.png\"}";
+
+    /** The portal the activity loads for the seeded domain east.park.example. */
+    private static final String PORTAL = "http://east.park.example/app/index/index.htm";
 
     /** The "LOOK" preferences as LoginActivity leaves them for zhangsan at site 1001. */
     @Before
@@ -87,33 +90,36 @@
     private static BridgeWebView portalLoaded(WebViewActivity activity) {
         // The view is looked up again after the load so callers can chain pageCalls on the return
         // value.
-        pageLoads(webView(activity), "http://east.park.example/app/index/index.htm");
+        pageLoads(webView(activity), PORTAL);
         return webView(activity);
     }
 
     @Test
-    public void portalLoadsWithTokenErrorsLinksDownloadsAdsImagesAndBack() throws Exception {
+    public void portalUrlFollowsTheDomainPreferenceAtLaunch() throws Exception {
+        // The seeded domain is the last row, so the east site's portal is checked by the same loop.
         String[][] mapped = {{"m.portal.example", "http://www.portal.example/portal-web/app/index/index.htm"},
-                {"m.gateway.example", "http://m.gateway.example:13414/"}};
+                {"m.gateway.example", "http://m.gateway.example:13414/"}, {"east.park.example", PORTAL}};
         // Each pass rewrites domainName and launches a fresh activity, because the URL follows the
         // preference at launch.
         for (String[] domain : mapped) {
             look().edit().putString("domainName", domain[0]).commit();
             assertEquals(domain[1], lastLoaded(webView(launch(WebViewActivity.class))));
         }
-        // Back to the seeded domain so the rest of the test runs against the east site.
-        look().edit().putString("domainName", "east.park.example").commit();
-        final WebViewActivity activity = launch(WebViewActivity.class);
-        BridgeWebView view = webView(activity);
-        String portal = "http://east.park.example/app/index/index.htm";
-        assertEquals(portal, lastLoaded(view));
+    }
+
+    @Test
+    public void launchMarksTheUserAgentAndSetsTheTokenCookie() throws Exception {
+        BridgeWebView view = webView(launch(WebViewActivity.class));
         // The app appends its own marker to the web view's default user agent.
         assertTrue(view.getSettings().getUserAgentString().endsWith(" Onlyou-yqb/1.0.0"));
         // The token from the preferences is set as a cookie for m.park.example, a host other than
         // the portal's.
         assertEquals("appToken=token-1", CookieManager.getInstance().getCookie("http://m.park.example/"));
-
-        pageLoads(view, portal);
+    }
+
+    @Test
+    public void tokenIsPushedWhenThePortalLoadsAndNotForAnotherSite() throws Exception {
+        BridgeWebView view = portalLoaded(launch(WebViewActivity.class));
         // Once the portal finishes loading, the app pushes appGetToken to the page unasked; data
         // is itself a JSON string, so it is parsed a second time to reach data.appToken.
         JSONObject push = lastMessage(view);
@@ -122,20 +128,32 @@
         pageLoads(view, "http://news.example/a.htm"); // a link to another site: no token for it
         // No push follows the foreign page, so here the token push is tied to the portal URL.
         assertNull(lastMessage(view));
-
+    }
+
+    @Test
+    public void hostLookupErrorShowsTheNoNetworkLayoutUntilRefreshLoadsThePortal() throws Exception {
+        WebViewActivity activity = launch(WebViewActivity.class);
+        // The error arrives after a finished portal load, as it would on a device losing its network.
+        BridgeWebView view = portalLoaded(activity);
         View noNetwork = activity.findViewById(R.id.no_conect_layout);
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the app answers it by hiding the web
         // view and showing the no-network layout.
-        pageClient(view).onReceivedError(systemView(view), -2, "net::ERR_NAME_NOT_RESOLVED", portal);
+        pageClient(view).onReceivedError(systemView(view), -2, "net::ERR_NAME_NOT_RESOLVED", PORTAL);
         assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertEquals(View.GONE, view.getVisibility());
         // Refresh loads the portal again, but the layouts swap back only when that load finishes,
         // hence the second pageLoads.
         activity.findViewById(R.id.refresh_tv).performClick();
-        assertEquals(portal, lastLoaded(view));
-        pageLoads(view, portal);
+        assertEquals(PORTAL, lastLoaded(view));
+        pageLoads(view, PORTAL);
         assertEquals(View.GONE, noNetwork.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void telLinksDialAndDocLinksDownloadInsteadOfLoading() throws Exception {
+        WebViewActivity activity = launch(WebViewActivity.class);
+        BridgeWebView view = portalLoaded(activity);
 
         // A tel: link is consumed (true is returned) and becomes an ACTION_DIAL intent instead of
         // a page load.
@@ -143,6 +161,8 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188880000", dial.getDataString());
+        // Consumed links never reach loadUrl, so the web view stays on the portal.
+        assertEquals(PORTAL, lastLoaded(view));
         String doc = "http://east.park.example/files/rules.doc";
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("doc", "application/msword"); // as on a device
         // A .doc link is also consumed and queued with the DownloadManager, keeping the URL, the
@@ -155,6 +175,12 @@
         assertEquals("application/msword", request.getMimeType());
         assertTrue(request.getDestination().getPath().endsWith("/rules.doc"));
         assertEquals("文件下载中", lastToast());
+        assertEquals(PORTAL, lastLoaded(view));
+    }
+
+    @Test
+    public void launchStoresTheContentAndDownloadsTheLoginImages() throws Exception {
+        launch(WebViewActivity.class);
 
         // Work started at launch stores a "content" value holding P02 and downloads the login
         // images; neither finishes with the launch itself, so waitFor polls until both are there.
@@ -164,10 +190,15 @@
         for (String key : new String[]{"appLoginImgPath", "loginBgFilePath", "loginLogoFilePath"}) {
             assertTrue(key, new File(look().getString(key, "")).length() > 0);
         }
-
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenAsksAgainThenExits() throws Exception {
+        final WebViewActivity activity = launch(WebViewActivity.class);
+        BridgeWebView view = portalLoaded(activity);
         // Two history entries let the web view go back, so the first back press steps back in its
         // history instead of acting on the activity.
-        shadowOf(systemView(view)).pushEntryToHistory(portal);
+        shadowOf(systemView(view)).pushEntryToHistory(PORTAL);
         shadowOf(systemView(view)).pushEntryToHistory("http://east.park.example/app/news.htm");
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -228,7 +259,7 @@
         // Seeds the same user and site again, as a fresh login to site 1001 would.
         loggedIn();
         BridgeWebView view = webView(launch(WebViewActivity.class));
-        pageLoads(view, "http://east.park.example/app/index/index.htm");
+        pageLoads(view, PORTAL);
         // The first push after the portal loads is answered with success; only then does the app
         // send appSkipPage with the saved page, and answering that empties LASTLOOK.
         pageAnswers(view, lastMessage(view), "{\"success\":\"1\"}");
